The paged list calls in ApiService that take the page as a separate argument accept it only as text. Screens naturally count pages as whole numbers, so every caller has to convert first, and any badly built string still compiles and is sent. Please let callers pass a plain number for the page on all of these calls: recent contacts, the member's collected, joined and issued lists, follows/fans, and resumes. Calls that pass text must keep compiling and sending what they send today, with the same paths, field names and result types.

The comment on recentcontactsList states the awkwardness itself: page is a String field, so callers convert the page number to text first, and the same token, uid and page trio recurs across the paged list endpoints below. collect_taskList, myRecruitment and resumeList all show that trio, and fans has page as its last argument after uid, type and touid. A page number is something a caller increments, so an int is its natural form, yet the interface forces each caller to convert it.

The cost is more than a bit of typing. With a String parameter the compiler accepts anything textual. A caller holding page 2 who wants the next page and writes "" + page + 1 gets "21", and that goes out as page=21 without complaint. A touid or a token put in the wrong position is accepted just as quietly. With an int parameter, page + 1 is arithmetic and gives 3, and a String in that slot does not match the int signature.

The conversion doesn't need to live in the callers at all. Retrofit turns every @Field value into text before it goes into the form body, and without a special string converter it uses the value's ordinary string form. For an int that is plain decimal digits. So a method declared with @Field("page") int page and otherwise the same annotations produces the same request as the String form given String.valueOf of that number.

Take recentcontactsList with token "t", uid "7" and page 2. Under the present lines the caller has to pass "2", and the body is token=t&uid=7&page=2; passing a bare 2 does not compile. With an int overload, the call with 2 compiles and the body is again token=t&uid=7&page=2. The call with "2" still resolves to the String method and sends exactly what it sends now.

I prefer overloads to changing the existing parameter type. Changing String to int would break every caller that converts today. Changing it to Object would let both forms through, but it would also accept any other object and give up the checking I want. Moving these calls to a @FieldMap, as the resumes method on resume_list.php does, would be worse still, because the field names would move into the callers and the values would remain strings.

Overloading is safe on a Retrofit interface, since each Java method is parsed from its own annotations and parameter types, so two methods with one name do not collide. Overload resolution is unambiguous too: a String argument never matches int, and a literal null can only match the String parameter. RetrofitUtils and MRetrofitUtils refer only to the ApiService type, so they are unaffected. A hand-written implementation of the interface, such as a test fake, would have to add the new methods. The implementation is probably always Retrofit's proxy, but that is worth checking.

There is one real difference between the two forms. Retrofit leaves out a @Field whose value is null, so the String form can send a request without page, while the int form always sends one. For a caller that relies on omission the String form remains available. A boxed Integer that is null would fail on unboxing before the call is made, which I find acceptable for a page number. I add no lower bound either, because which number the first page has is the server's business and nothing here says what it is.

Coverage matters, since having the number accepted on some lists but not on others would be more confusing than today. The overloads therefore span the six member_collect_ paths, fans, the two member_canyu_ lists, the member_issue_ lists that have a page argument, and resumeList. I keep related ones together: the collected group follows collect_taskList, the joined pair follows myRecruitment, and the issued group sits with the resume list. Each must repeat its path exactly, including whether it ends in '?': member_collect_task.php has none while member_canyu_recruitment.php has one.

The comment on recentcontactsList has to change as well, because its claim that callers convert the number first stops being true. It is the right place to explain the pair once for all the paged lists, so I do not repeat the explanation at each overload. The remark on resumes about fixed token, uid and page still holds for both forms of resumeList.

A useful test would build the interface against a local mock server and, for each pair, call the String form with "2" and the int form with 2, then compare path and body. That pins the risk that matters most here, a mistyped path or field name in a repeated declaration. Retrofit parses annotations lazily, so the test has to invoke every new method, or turn on eager validation, to catch a bad declaration. If the Retrofit instance registers its own string converter, the comparison would also show whether that converter treats int differently.

@@ -202,14 +202,19 @@
     Observable<ResponseBody> xinxi(@Field("token") String token, @Field("uid") String uid);
 
     /**
-     * page is a String field, so callers convert the page number to text first; the same token,
-     * uid and page trio recurs across the paged list endpoints below.
+     * page may be passed as text or, through the overload of the same name, as an int that
+     * Retrofit writes as decimal text. Every paged list endpoint below with its own page argument
+     * has the same pair; most of them share this token, uid and page trio.
      */
     @FormUrlEncoded
     @POST("member_chat_list.php?")
     Observable<RecentContactsBean> recentcontactsList(@Field("token") String token, @Field("uid") String uid, @Field("page") String page);
 
     @FormUrlEncoded
+    @POST("member_chat_list.php?")
+    Observable<RecentContactsBean> recentcontactsList(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
     @POST("balance.php")
     Observable<ResponseBody> balance(@Field("token") String token, @Field("uid") String uid);
 
@@ -381,6 +386,30 @@
     Observable<Collect_TaskBean> collect_taskList(@Field("token") String token, @Field("uid") String uid, @Field("page") String page);
 
     @FormUrlEncoded
+    @POST("member_collect_used.php?")
+    Observable<Collect_ErShouBean> collect_ErShouList(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_collect_snews.php?")
+    Observable<Collect_HeadlineBean> collect_HeadLine(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_collect_recruitment.php?")
+    Observable<Collect_RecruitmentBean> collect_Recruitment(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_collect_activity.php")
+    Observable<Collect_DoingsBean> collect_doings(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_collect_lost.php?")
+    Observable<Collect_LostBean> collect_lostList(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_collect_task.php")
+    Observable<Collect_TaskBean> collect_taskList(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
     @POST("collect.php?")
     Observable<CollectBean> collection(@FieldMap Map<String, String> map);
 
@@ -422,6 +451,10 @@
     @POST("member_like_list.php?")
     Observable<AttentionAndFansBean> fans(@Field("uid") String uid, @Field("type") String type, @Field("touid") String touid, @Field("page") String page);
 
+    @FormUrlEncoded
+    @POST("member_like_list.php?")
+    Observable<AttentionAndFansBean> fans(@Field("uid") String uid, @Field("type") String type, @Field("touid") String touid, @Field("page") int page);
+
     /**
      * pic goes as a plain string field, not as a multipart file.
      */
@@ -483,6 +516,14 @@
     Observable<Collect_RecruitmentBean> myRecruitment(@Field("token") String token, @Field("uid") String uid, @Field("page") String page);
 
     @FormUrlEncoded
+    @POST("member_canyu_activity.php?")
+    Observable<DoingsBean> myDoings(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_canyu_recruitment.php?")
+    Observable<Collect_RecruitmentBean> myRecruitment(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
     @POST("post_info.php?")
     Observable<PositionInfoBean> positionList(@FieldMap Map<String, String> map);
 
@@ -553,6 +594,30 @@
     @POST("resume_list.php?")
     Observable<ResumeBean> resumeList(@Field("token") String token, @Field("uid") String uid, @Field("page") String page);
 
+    @FormUrlEncoded
+    @POST("member_issue_used.php?")
+    Observable<Release_ErshouBean> release_ershouList(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_issue_lost.php?")
+    Observable<Release_LostBean> release_lostList(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_issue_post.php?")
+    Observable<Release_PostBean> release_post(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_issue_recruitment.php?")
+    Observable<Release_RecruitmentBean> release_recruitment(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("member_issue_task.php?")
+    Observable<Release_TaskBean> release_taskList(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("resume_list.php?")
+    Observable<ResumeBean> resumeList(@Field("token") String token, @Field("uid") String uid, @Field("page") int page);
+
     /**
      * Same path as resumeList, but the form comes from a free map instead of fixed token, uid and
      * page; both parse into ResumeBean.
